A waypoint whose indices were never assigned claims to be the first one: its waypoint index, route index and shape index all read 0, which is also a genuine first position. Code that matches waypoints by index can therefore pick the wrong one. An unassigned index should read -1, and callers should be able to ask whether each index is valid. Likewise, when an existing shape index is replaced by a different one, the route index worked out from the old shape must stop being reported and read -1 too. Assigned indices must keep reading back unchanged.

The three index fields, wayPointIndex, wayPointRouteIndex and wayPointRouteShapeIndex, are plain ints without initialisers, so a new waypoint holds 0 in each of them. The comment inside getWayPointIndex says as much: all three start at 0, the same as a real first index. That comment describes a defect rather than a design. Zero is a meaningful answer for every one of these values, so a reader who gets 0 cannot know whether somebody stored it or whether nobody has stored anything yet.

This matters because the indices are used as identity. The controller, the navigation callback and the navigation view all compare getWayPointIndex() with an index they are looking for and act on the match. A waypoint with no index assigned satisfies that comparison whenever the wanted index is 0. The wrong object is then treated as the first waypoint, quietly, with no exception to point at the cause.

The simplest example is a freshly constructed NaviWayPoint. Under the present lines getWayPointIndex() returns 0, and a comparison with 0 is true. With the fields starting at -1 it returns -1, so the same comparison is false, and so is a comparison with any real position. If setWayPointIndex(0) is called first, both versions return 0 and the match succeeds, which is right because the waypoint now really is the first one.

The route index has a second form of the same problem. The path mapping helper reads the shape index from a waypoint, converts it to a coordinate index and stores the result through setWayPointRouteIndex. The route index is thus derived from the shape index. The present setWayPointRouteShapeIndex only assigns its own field, so giving a waypoint a different shape index leaves the old derived value in place, and getWayPointRouteIndex() keeps returning a position that belongs to the previous shape.

Take a waypoint with shape index 40 whose route index has been set to 112, and then give it shape index 75. Today getWayPointRouteIndex() still returns 112, and nothing tells the reader that this number was worked out from 40. In the new version it returns -1 until the mapping stores a fresh result. I see this as the same fault as the zero default: a value that has not been established for the current state is presented as though it had been.

For the marker value I choose -1 and publish it as INVALID_INDEX. Valid positions start at 0, so no negative number can collide with one, and -1 is the customary choice in Java for an absent index. Making the getters return Integer with null for an unset value would also be unambiguous, but callers compare and pass these values as plain ints, and unboxing null would turn a quiet mismatch into a crash. The return types therefore stay int.

I also want callers to be able to ask the question directly instead of each comparing with the constant. Each index gets a small boolean method that is true when the value is at least 0. Testing for non-negative rather than for inequality with -1 is deliberate: the setters accept any int, and a value such as -2 is no more a position than -1 is. With this test, -2 counts as invalid while an assigned 0 counts as valid.

I leave negative arguments stored exactly as given. Rewriting them to -1 inside the setters would be tidy, but it would alter what a caller reads back after writing, and that is not needed to solve the problem. Throwing on them would be worse, since a lookup that fails may well report a negative result and hand it straight to a setter. Documenting that a negative value means invalid is enough.

The reset in setWayPointRouteShapeIndex needs some care about order. If it cleared the route index on every call, code that fills a new waypoint with the route index first and the shape index second would lose the first value. So the reset applies only when a valid shape index is already present and the incoming one differs from it. A first shape index leaves an earlier route index alone, and storing the same shape index again keeps the derived value, because it still fits.

Replacing a valid shape index with -1 also counts as a change, and the route index goes back to -1 along with it. That is the behaviour I want, since a derived position has no basis once its source is gone. The one ordering that does change is on a reused waypoint: writing a new route index and only then a different shape index ends with the route index unset. The mapping helper reads the shape index before it stores the route index, so the flow it follows is unaffected. Any other code that refills waypoints probably works in that order too, but it should be checked.

The conversion code assigns the waypoint index and the shape index on the object it builds, so waypoints from that path report the same two values as before. It does not, as far as I know, assign the route index, which is left to the mapping step. Between the two steps the route index now reads -1 where it used to read 0. Anything that uses it as a list position before the mapping has run would go from silently taking the first point to failing, so readers of the route index still have to be checked for that assumption.

Time and distance stay as they are. The two fields beside the indices also start at 0, and one could argue that an unknown distance looks like an arrival, but those are quantities rather than positions, nothing in these lines matches on them, and changing their starting value would affect displays for a different reason. The fix should remain about indices. The passed flag mentioned in the same comment likewise keeps its false start, so I keep that half of the comment and correct only the half that speaks of 0.

The comments need to follow the behaviour. The field notes, the getter descriptions and the setter parameters all speak of an index without saying where it starts or what an absent one looks like, and that silence is part of how the ambiguity went unaddressed. I state the convention once for the class and repeat it briefly where a caller would look. On the shape index setter I spell out that the route index may be reset, because a side effect on another property is not something a reader would guess.

A test should pin down the starting state first: a new waypoint returns -1 from all three index getters, and all three validity checks are false. It should then set each index to 0 and expect 0 back with a true check, since that boundary is the whole point. For the derived value it should cover shape 40 with route 112 followed by shape 75, expecting -1, and the same start followed by shape 40 again, expecting 112. A last case sets route 112 before any shape index and expects 112 to survive the first shape assignment.

@@ -9,20 +9,29 @@
  * <p>
  * 用于封装导航过程中途经点的相关信息，包括途经点名称、坐标位置、
  * 到达时间、剩余距离等数据。
+ * <p>
+ * 各索引均从0开始，未设置时为{@link #INVALID_INDEX}，任何负值都视为无效索引。
  */
 @Keep
 public class NaviWayPoint {
+
+    /**
+     * 索引未设置时的取值
+     * <p>
+     * 0是有效的首个索引，不能用来表示未设置，否则会与真实的首个位置混淆。
+     */
+    public static final int INVALID_INDEX = -1;
 
     // 到达途经点的预估时间
     private int timeToWayPoint;
     // 距离途经点的剩余距离
     private int distanceToWayPoint;
-    // 途经点在路线中的索引位置
-    private int wayPointIndex;
-    // 途经点对应的路线索引
-    private int wayPointRouteIndex;
-    // 途经点对应的路线形状索引
-    private int wayPointRouteShapeIndex;
+    // 途经点在路线中的索引位置，未设置时为INVALID_INDEX
+    private int wayPointIndex = INVALID_INDEX;
+    // 途经点对应的路线索引，由路线形状索引换算得到，未设置时为INVALID_INDEX
+    private int wayPointRouteIndex = INVALID_INDEX;
+    // 途经点对应的路线形状索引，未设置时为INVALID_INDEX
+    private int wayPointRouteShapeIndex = INVALID_INDEX;
     // 途经点的地理位置坐标
     private LatLng routeWayPoint;
     // 途经点的路径节点信息（POI信息）
@@ -84,30 +93,63 @@
     /**
      * 获取途经点在路线中的索引位置
      *
-     * @return 在路线中的索引位置
+     * @return 在路线中的索引位置（从0开始），未设置时返回{@link #INVALID_INDEX}
      */
     public int getWayPointIndex() {
-        // All three indices start at 0, the same as a real first index. isPassedWayPoint is a
-        // public field with no accessor, and it starts false.
+        // All three indices start at INVALID_INDEX, so an unset index never equals a real first
+        // index. isPassedWayPoint is a public field with no accessor, and it starts false.
         return wayPointIndex;
     }
 
     /**
+     * 判断途经点在路线中的索引位置是否有效
+     * <p>
+     * 0是有效索引，任何负值都视为无效。
+     *
+     * @return 索引有效返回true，未设置或为负值返回false
+     */
+    public boolean hasWayPointIndex() {
+        return wayPointIndex >= 0;
+    }
+
+    /**
      * 获取途经点对应的路线索引
      *
-     * @return 路线索引
+     * @return 路线索引（从0开始），未设置或已随路线形状索引变更而失效时返回{@link #INVALID_INDEX}
      */
     public int getWayPointRouteIndex() {
         return wayPointRouteIndex;
     }
 
     /**
+     * 判断途经点对应的路线索引是否有效
+     * <p>
+     * 0是有效索引，任何负值都视为无效。
+     *
+     * @return 索引有效返回true，未设置、已失效或为负值返回false
+     */
+    public boolean hasWayPointRouteIndex() {
+        return wayPointRouteIndex >= 0;
+    }
+
+    /**
      * 获取途经点对应的路线形状索引
      *
-     * @return 路线形状索引
+     * @return 路线形状索引（从0开始），未设置时返回{@link #INVALID_INDEX}
      */
     public int getWayPointRouteShapeIndex() {
         return wayPointRouteShapeIndex;
+    }
+
+    /**
+     * 判断途经点对应的路线形状索引是否有效
+     * <p>
+     * 0是有效索引，任何负值都视为无效。
+     *
+     * @return 索引有效返回true，未设置或为负值返回false
+     */
+    public boolean hasWayPointRouteShapeIndex() {
+        return wayPointRouteShapeIndex >= 0;
     }
 
     /**
@@ -149,8 +191,10 @@
 
     /**
      * 设置途经点在路线中的索引位置
-     *
-     * @param wayPointIndex 在路线中的索引位置
+     * <p>
+     * 负值按原样保存，并视为无效索引。
+     *
+     * @param wayPointIndex 在路线中的索引位置（从0开始），{@link #INVALID_INDEX}表示未设置
      */
     public void setWayPointIndex(int wayPointIndex) {
         this.wayPointIndex = wayPointIndex;
@@ -158,8 +202,10 @@
 
     /**
      * 设置途经点对应的路线索引
-     *
-     * @param wayPointRouteIndex 路线索引
+     * <p>
+     * 负值按原样保存，并视为无效索引。
+     *
+     * @param wayPointRouteIndex 路线索引（从0开始），{@link #INVALID_INDEX}表示未设置
      */
     public void setWayPointRouteIndex(int wayPointRouteIndex) {
         this.wayPointRouteIndex = wayPointRouteIndex;
@@ -167,10 +213,20 @@
 
     /**
      * 设置途经点对应的路线形状索引
-     *
-     * @param wayPointRouteShapeIndex 路线形状索引
+     * <p>
+     * 路线索引由路线形状索引换算得到。已有的有效路线形状索引变为其他值时，原来的路线索引
+     * 不再对应该途经点，因此一并重置为{@link #INVALID_INDEX}，需要重新换算并设置。
+     * 负值按原样保存，并视为无效索引。
+     *
+     * @param wayPointRouteShapeIndex 路线形状索引（从0开始），{@link #INVALID_INDEX}表示未设置
      */
     public void setWayPointRouteShapeIndex(int wayPointRouteShapeIndex) {
+        // A first shape index keeps a route index that was set before it. Only replacing a valid
+        // shape index with a different one makes the route index stale.
+        if (hasWayPointRouteShapeIndex()
+                && this.wayPointRouteShapeIndex != wayPointRouteShapeIndex) {
+            this.wayPointRouteIndex = INVALID_INDEX;
+        }
         this.wayPointRouteShapeIndex = wayPointRouteShapeIndex;
     }
 }
